When a hospital, department, career or job rank id on the project form model is replaced through its setter, the display name chosen for the old id stays behind, so the model can pair a new id with the wrong name. Replacing an id with a different one should drop the outdated name. A first id, or the same id set again, must keep the name.

The comment on the flat profile fields says that hosp_id goes with hosp_name, dept_id with dept_name, career_id with career_name and job_rank with job_rank_name. The four id setters ignore that: each one only stores its argument. Once a pair is filled, calling the id setter alone leaves a name that describes the previous id, and nothing in the model marks it as outdated. A wrong label beside a valid id is worse than an empty one, because it looks complete.

Take a model holding hosp_id "12" and hosp_name "East Clinic". Today setHosp_id("15") gives "15" with "East Clinic". With the new rule it gives "15" with "", and the following setHosp_name fills in the right label. Calling setHosp_id("12") again gives "12" with "East Clinic" both before and after, since the id has not changed.

I don't want to blank the name on every call. On a fresh model the id is "", and code that sets the name first and then the first id is perfectly reasonable; clearing there would lose a good name. The same holds if a deserializer fills the object through setters in whatever order the keys arrive. So the name survives when the old id is null or empty, or equal to the new one, and is dropped otherwise. Passing null or "" over a real id also drops the name, which is right because there is no longer anything for it to describe. The rule is identical for all four pairs, so one small private helper holds it, and each setter applies it before storing the new id. I use "" for the dropped name because an empty string is already what these fields use for an unset value.

One order does behave differently: on a pair that is already filled, setting the new name and then the new id now loses that name, because the setter cannot tell it from the old one. Tracking which id each name was set for would cover this, but it needs extra state per pair for little gain. I would rather state in the field comment that the id comes first. ProjectUserInfoActivity assigns both halves of the hospital and department pairs, apparently id first. Its Kotlin assignments probably bind to the public fields rather than the setters, in which case that screen is unaffected, and the comment should say that direct writes do not touch the partner. The deserializer probably writes fields directly too, but that still has to be checked.

A test should cover each of the four pairs, since a copied setter could easily blank the wrong name. For each it should pin down that a different id empties its own name and leaves the other three names alone, that the same id keeps the name, that a first id after a name keeps it, and that clearing a filled id with null or "" empties the name. It should also check that an old id of null is accepted without an exception.

@@ -19,7 +19,9 @@
     public Data data;
     /**
      * Where both exist, an id field pairs with a display field: hosp_id with hosp_name, dept_id
-     * with dept_name, career_id with career_name, and job_rank with job_rank_name.
+     * with dept_name, career_id with career_name, and job_rank with job_rank_name. The id setters
+     * blank the paired name when they replace a non-empty id with a different one, so set the id
+     * first and the name after it. Writing the public fields directly leaves the partner as it is.
      */
     public String name = "";
     public String id_card = "";
@@ -96,6 +98,7 @@
     }
 
     public void setHosp_id(String hosp_id) {
+        this.hosp_name = nameAfterIdChange(this.hosp_id, hosp_id, this.hosp_name);
         this.hosp_id = hosp_id;
     }
 
@@ -104,6 +107,7 @@
     }
 
     public void setDept_id(String dept_id) {
+        this.dept_name = nameAfterIdChange(this.dept_id, dept_id, this.dept_name);
         this.dept_id = dept_id;
     }
 
@@ -112,6 +116,7 @@
     }
 
     public void setCareer_id(String career_id) {
+        this.career_name = nameAfterIdChange(this.career_id, career_id, this.career_name);
         this.career_id = career_id;
     }
 
@@ -120,7 +125,19 @@
     }
 
     public void setJob_rank(String job_rank) {
+        this.job_rank_name = nameAfterIdChange(this.job_rank, job_rank, this.job_rank_name);
         this.job_rank = job_rank;
+    }
+
+    /**
+     * Returns the display name to keep once oldId gives way to newId. The name survives a first id
+     * and a repeated id; any other change makes it outdated, so "" is returned.
+     */
+    private static String nameAfterIdChange(String oldId, String newId, String name) {
+        if (oldId == null || oldId.isEmpty() || oldId.equals(newId)) {
+            return name;
+        }
+        return "";
     }
 
     public String getMail() {
